In the balance check of the adjust-order dialog, the buy and sell branches each build the same insufficient-balance message and differ only in the asset name. Have that message defined once, so its wording cannot drift between sides, with no change to what users see.

The balance check branches on originalOrder.tradeSide. A buy compares availableBalance with totalAmountDouble, and a sell compares it with amountDouble. When the balance is too small, both branches format R.string.trade_spot_error_insufficient_balance with formattedBalance and an asset name, then pass the result to setAmountPrompt. The only difference in that formatting is quoteAsset for a buy and baseAsset for a sell. Anyone who changes how the balance is presented has to make the same change twice, and a missed branch would give buyers and sellers different messages.

I move the formatting and the setAmountPrompt call into one private function, showInsufficientBalancePrompt, which takes the asset as its parameter. It sits beside setAmountPrompt and clearAmountPrompt because it does the same kind of work. I considered merging the two branches by first selecting the amount and the asset for the side. That would remove a little more code, but the two explicit comparisons match the comment above them and are easy to check against it. I also leave disableConfirm and return in each branch: the return has to stay in the validating function anyway, and keeping both there shows that a failed check ends validation.

Take a buy with availableBalance 4.0, formattedBalance "4.00", quoteAsset "USD" and totalAmountDouble 5.0. Today the format argument is "4.00 USD" and confirm is disabled. With the shared function, the argument is still "4.00 USD" and confirm is still disabled. For a sell with availableBalance 1.0, formattedBalance "1.00", baseAsset "ABC" and amountDouble 2.0, the argument is "1.00 ABC" both before and after. An amount exactly equal to the balance still passes this check, because both comparisons remain strict.

The new function is private, so AdjustOrderController, which builds the dialog through create and opens it with showAdjustDialog, needs no change. A test should pin down the prompt for each side, since passing the wrong asset is the one mistake this refactor could introduce. It should also confirm that the button is disabled in both cases.

@@ -92,6 +92,14 @@
         binding.inputAmount.setBottomPrompt(prompt)
     }
 
+    private fun showInsufficientBalancePrompt(asset: String) {
+        val prompt = String.format(
+            getString(R.string.trade_spot_error_insufficient_balance),
+            "$formattedBalance $asset"
+        )
+        setAmountPrompt(prompt)
+    }
+
     private fun clearAmountPrompt() {
         binding.inputAmount.setBottomPrompt("")
     }
@@ -198,21 +206,13 @@
         // the same balance.
         if (originalOrder.tradeSide == Side.BUY.value) {
             if (availableBalance < totalAmountDouble) {
-                val prompt = String.format(
-                    getString(R.string.trade_spot_error_insufficient_balance),
-                    "${formattedBalance} ${originalOrder.quoteAsset}"
-                )
-                setAmountPrompt(prompt)
+                showInsufficientBalancePrompt(originalOrder.quoteAsset)
                 disableConfirm()
                 return
             }
         } else {
             if (availableBalance < amountDouble) {
-                val prompt = String.format(
-                    getString(R.string.trade_spot_error_insufficient_balance),
-                    "${formattedBalance} ${originalOrder.baseAsset}"
-                )
-                setAmountPrompt(prompt)
+                showInsufficientBalancePrompt(originalOrder.baseAsset)
                 disableConfirm()
                 return
             }
